Switching between programs on the on-demand detail page loses the viewer's place. Someone ten minutes into one program who looks at another and comes back has to start the first again and find the spot by hand.

While the page stays open, a program the viewer returns to should carry on from where they left it, with a brief on-screen message giving the time. Pressing play after another screen has used the shared player should also pick up the old place, without a message. Programs barely begun, almost finished or played to the end should start from the beginning.

The loss comes from how playProgram changes program. It loads the new cover, calls setUpLazy with the new play URL and carries on, and nothing on that path asks how far the outgoing program had got. The page has one videoPlayer for every program, so once setUpLazy has run, the old position has nowhere left to live.

Take a ten-minute program A, with a duration of 600000 ms, that the viewer leaves at 323000 ms to look at B. Today playProgram(B) sets the player up for B and the figure 323000 is gone. When the viewer picks A again, playProgram(A) calls setUpLazy with A's URL and no start offset, so A opens at zero. The viewer then has to drag the seek bar to find five minutes and twenty-three seconds.

What is needed is a small record of position by vod id, kept by the fragment. I choose a map held in memory, because the need is to move between programs on an open page. Keeping positions on disk or on a server would raise questions of expiry and of which account they belong to, and nothing here calls for that. The map goes when the page goes.

Another candidate is to put the position on VodProgramBean itself, since that object already travels with the program. I decide against it because the beans arrive from outside: the onEvent handler takes whatever bean the event carries, and the same vod may well come back as a different object. The id is the stable thing, and the fragment already keeps it through setVideoPlayerTag, so the id is the key.

The moment of reading matters. The position has to be taken before setUpLazy, while the player still describes the outgoing program, so rememberPlayPosition is the first call in playProgram. It reads getVideoPlayerTag, which at that point still names the old vod. On the very first play the tag is empty and the method returns at once, without asking the player anything.

There is also the question of whose position it is. The player engine is shared through AudioPlayerManager, and the checks in onPause and onResume compare its tag with this fragment's before acting. I apply the same rule when recording: if the manager's tag is not this fragment's, the number it reports may belong to another screen's video, so it is ignored. An earlier record for the vod is left alone in that case, which is the right outcome because it is still the last true thing known.

Not every reading is worth keeping. A position or duration of zero or less means the player is loading or stopped and has nothing to say, so the earlier record stands. A real reading under 5000 ms, or with under 10000 ms left, removes the record. For the ten-minute program, leaving at 595000 ms leaves 5000 ms to go, so A starts over next time instead of showing its closing seconds. Leaving at 323000 ms leaves 277000 ms, so that value is stored.

On the way back in, playProgram hands the stored value to setSeekOnStart just after setUpLazy. The callback passed to setVideoAllCallBack is a GSYSampleCallBack, so XYVideoPlayer is probably built on the GSY player, where that setting is used once when playback starts. I always call it, with 0 when nothing is stored. Otherwise an offset meant for A that was never used, because A failed to start, could be applied to B.

With the example values, playProgram(A) on return now looks up 323000, sets it as the start offset and shows a short toast reading 将从05:23继续播放. The wording says the program will continue from there, because the toast appears while the video is still being set up. Without some message, a program opening in the middle could look like a fault. B, seen for the first time, gets 0 and no toast.

A program that plays to its end needs its own rule. By the time onAutoComplete runs, the player may no longer report a usable position, and a record from an earlier visit could still be in the map. So the callback removes the entry for the current tag outright. Choosing that program later begins at the start, as it does today.

Two further places lose the position unless they are covered. An event with no program calls setVideoPlayerTag(null), after which the recorder no longer knows which vod was playing, so the recording has to come before the tag is cleared. onPause is the other: once the viewer leaves for another screen, that screen may take over the shared player. I record there right after isPlaying is read and outside the isPlay condition, so a program the viewer had paused by hand counts as well.

onResume then has a gap of its own. When the tag still matches and the video was playing, AudioPlayerManager.onResume carries on correctly. When another screen has taken the player, the tags differ, nothing resumes, and pressing play would open the same program from zero. In that branch I give the stored position back to the player so the next press uses it. I do not start playback there, since today the page stays still in that case, and I show no message because nothing is playing yet.

Nothing a caller passes in has to change. The program's activity builds this fragment through the no-argument constructor, and that still works, because the map is created with the field. playProgram keeps its signature, and a return to a program goes on counting as a play through requestAddPlayCount, as it does now. I leave that alone because how plays are counted is a separate decision.

A test should drive the player with fixed readings and pin the choices down. Leaving A at 323000 of 600000 and returning gives a start offset of 323000, while leaving at 4999 or at 595000 gives 0. Finishing A after an earlier stored position gives 0, a zero reading leaves a stored 323000 untouched, and a differing manager tag records nothing. One more case should send the event without a program between leaving A and choosing it again, and still expect 323000. On a device, it still has to be checked that the seek takes effect with the player engine the app uses.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,6 +65,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -144,6 +148,21 @@
     public RftProgramVodListHorFragment rftProgramVodListHorFragment;
     public ArrayList<VodProgramBean> programBeans;
 
+    /**
+     * In milliseconds. A program left before this point has barely begun, so it starts over.
+     */
+    private static final long MIN_RESUME_POSITION = 5 * 1000L;
+    /**
+     * In milliseconds. A program left with less than this to go counts as watched, so it starts
+     * over instead of showing only its last seconds.
+     */
+    private static final long MIN_RESUME_REMAINING = 10 * 1000L;
+    /**
+     * Where the viewer left each program on this page, in milliseconds by vod id. A program with
+     * no entry starts from the beginning. The entries live only as long as the fragment.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -275,6 +294,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Played to the end, so the next time this program starts from the beginning.
+                playPositions.remove(getVideoPlayerTag());
                 // Leaves fullscreen before releasing, so the player is back in its normal window
                 // when playback is torn down.
                 if (videoPlayer.isIfCurrentIsFullscreen()) {
@@ -334,15 +355,67 @@
     }
 
     /**
-     * Loads the vod lazily, fills the title and summary, tags the player with the vod id, counts a
-     * play and points the comment pane at this vod. Finally it presses the start button so
-     * playback begins. The tag is set before the press so onPause, onResume and onDestroy can
-     * match the manager's tag against this fragment's.
+     * Records how far the program now on the player has got, so that it can continue from there
+     * later. It must run before the player is set up for another vod and before the tag changes,
+     * because both describe the outgoing program until then.
+     */
+    private void rememberPlayPosition() {
+        String vodId = getVideoPlayerTag();
+        // The shared manager may be playing another screen's video; that position is not ours.
+        if (TextUtils.isEmpty(vodId)
+                || !vodId.equals(AudioPlayerManager.instance().getPlayTag())) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        // Still loading or already stopped: nothing is known, so an earlier record is kept.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION || duration - position < MIN_RESUME_REMAINING) {
+            playPositions.remove(vodId);
+        } else {
+            playPositions.put(vodId, position);
+        }
+    }
+
+    /**
+     * Makes the next start of the player begin at the position recorded for vodId and returns that
+     * position. Without a record it sets and returns 0, which also clears an offset left over from
+     * another program that never started.
+     */
+    private long applyResumePosition(String vodId) {
+        Long saved = playPositions.get(vodId);
+        long position = saved == null ? 0 : saved;
+        videoPlayer.setSeekOnStart(position);
+        return position;
+    }
+
+    /**
+     * Tells the viewer why a program does not open at its beginning. For example, 323000 shows
+     * the time as 05:23. Nothing is shown for 0.
+     */
+    private void showResumeHint(long position) {
+        if (position <= 0) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(attachedContext, "将从" + time + "继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the position of the outgoing program, then loads the vod lazily, continuing from
+     * where the viewer left it if that is known. It fills the title and summary, tags the player
+     * with the vod id, counts a play and points the comment pane at this vod. Finally it presses
+     * the start button so playback begins. The tag is set before the press so onPause, onResume
+     * and onDestroy can match the manager's tag against this fragment's.
      */
     public final void playProgram(VodProgramBean vodProgramBean) {
+        rememberPlayPosition();
         videoPlayer.loadCoverStyleFive(vodProgramBean.getCoverImg(), R.drawable.vc_default_image_16_9);
         videoPlayer.setShowPlayBtn(true);
         videoPlayer.setUpLazy(vodProgramBean.getPlayUrl(), true, null, null, null);
+        showResumeHint(applyResumePosition(vodProgramBean.getId()));
         videoPlayer.setTitle(vodProgramBean.getTitle());
 
         summary.setText("简介：" + vodProgramBean.getSummary());
@@ -416,6 +489,8 @@
         // program is treated as a first play.
         if (event.getVodProgramBean() == null) {
             videoPlayer.getIvPlayThumb().setVisibility(View.GONE);
+            // Recorded while the tag still names the program, so choosing it again continues it.
+            rememberPlayPosition();
             setVideoPlayerTag(null);
         } else if (mPause) {
             return;
@@ -480,6 +555,9 @@
         mPause = true;
         com.shuyu.gsyvideoplayer.GSYVideoBaseManager gsyVideoManager = AudioPlayerManager.instance();
         isPlay = gsyVideoManager.isPlaying();
+        // Another screen may take over the shared player from here on, so the position is recorded
+        // now, also for a program the viewer has paused by hand.
+        rememberPlayPosition();
         // Pauses the shared manager only when it is playing this fragment's vod, and remembers
         // whether it was playing.
         if (isPlay && gsyVideoManager.getPlayTag().equals(getVideoPlayerTag())) {
@@ -494,6 +572,11 @@
         // Resumes only what onPause saw playing, and only if the tag still matches.
         if (isPlay && AudioPlayerManager.instance().getPlayTag().equals(getVideoPlayerTag())) {
             AudioPlayerManager.onResume();
+        } else if (!TextUtils.isEmpty(getVideoPlayerTag())
+                && !getVideoPlayerTag().equals(AudioPlayerManager.instance().getPlayTag())) {
+            // Another screen has used the shared player meanwhile. Playback is not restarted here,
+            // but the next press of play continues from the recorded position.
+            applyResumePosition(getVideoPlayerTag());
         }
     }
 
